The order record holds the goods price, the delivery cost and the red-packet amount, but it cannot give the order total or the amount still to pay. Every screen that shows an order redoes that sum itself. If a red packet is larger than the total, nothing stops the amount to pay going negative. The order should supply both figures, with the amount to pay never below zero.

OrderBean holds three float amounts: price, cost and money. Each is set, read and parcelled on its own with writeFloat and readFloat. Its class comment says outright that none of them is computed from the others. The order screens therefore build the figures they show by hand. The detail screen adds getPrice() and getCost() for the total, then subtracts getMoney() for the amount to pay. The commit screen repeats the same addition. That arithmetic is part of what an order is, yet it lives in each activity. A screen that forgets the red packet, or subtracts it twice, will silently show the wrong amount.

I want OrderBean to expose two derived values. The first is the total, price plus cost. The second is the payable amount, that total minus money. I keep them as plain getters computed on demand and do not add stored fields. A stored total would have to be parcelled. That would add a float to the twelve-field sequence that the Parcel constructor and writeToParcel must keep aligned, and it could drift from the three amounts whenever a setter runs. Computing from the existing fields leaves the parcel layout exactly as it is. It also means a deserialized order and a freshly built one always agree. I return float because the amounts are floats and the screens already hold the sums in float variables. The values therefore match what they compute today.

The one behavioural choice is the payable amount when the red packet exceeds the total. Today a screen doing price + cost - money would display a negative sum. Nobody pays a negative amount, so the new getter floors the result at 0. The total getter has no such clamp, because price and cost are never meant to be negative. Clamping them would hide bad data rather than express a rule.

Take price 12.5, cost 3 and money 5. The screens currently compute a total of 15.5 and a payable of 10.5, and the new getters return the same 15.5 and 10.5. With money 20 instead, the hand-written sum gives -4.5, while the payable getter returns 0 and the total stays 15.5. Amounts such as 12.34 are still the nearest float, because the getters only add and subtract the stored floats. A test should pin down both examples, plus the exact-zero case where money equals the total. It should also round-trip an OrderBean through a Parcel and check that both getters agree before and after, which confirms the layout is untouched.

The class comment has to change with this, since "none of them is computed from the others" stops being the whole story. It should say that the three amounts are still stored and parcelled independently, and that the total and payable figures are derived and never written. Existing getters, setters and the Parcel order stay as they are, so every current caller keeps compiling and getting the same values.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Order record with three float amounts (price, money and cost) that are stored independently;
-     * none of them is computed from the others here.
+     * Order record with three float amounts (price, money and cost) that are stored independently
+     * and parcelled as they are; the total and payable amounts are derived from them on demand and
+     * are never stored or written to the parcel.
      */
     public static class OrderBean implements Parcelable {
 
@@ -246,6 +247,23 @@
             return cost;
         }
 
+        /**
+         * Goods price plus delivery cost, the amount of the order before any red packet is taken
+         * off.
+         */
+        public float getTotalPrice() {
+            return price + cost;
+        }
+
+        /**
+         * Amount left to pay once the red packet in money is taken off the total. A red packet
+         * larger than the total gives 0 rather than a negative amount.
+         */
+        public float getPayablePrice() {
+            float payable = getTotalPrice() - money;
+            return payable < 0 ? 0 : payable;
+        }
+
         public String getCreatetime() {
             return createtime;
         }
